The cold-start check for local pushes only covers a single stored push, with one alarm armed. Nothing covers the ordinary situation where the game has left several pushes waiting and the earliest alarm starts the process. If that alarm wiped the whole store, or showed every waiting push at once, the present check would still pass, and players would lose reminders or get them early. Please cover two waiting pushes: the earlier alarm shows only its own push, the later push stays registered and armed, and its own alarm then shows it. What is checked today must stay checked.

The existing local push test stores one SSLocalPushItem with id 7, due in an hour, fires the only scheduled alarm, and waits for a notification. It then asserts that the text is "Come back" and that getRegisteredLocalPushes is empty. With one stored item, an empty list has two possible meanings: the delivery removed the item it delivered, or it removed everything. The test cannot tell these apart, and the same holds for showing the fired push as opposed to showing every stored push.

Two stored pushes separate those cases. Suppose id 7 is due in one hour and id 8 in two hours, and the handler clears the whole store on any alarm. The present test passes, because its expected result is an empty list anyway. With both items stored, the list has size 0 where the new case expects 1, so the new case fails. If instead the handler shows everything it finds, shownTexts() holds both "Come back" and "Still waiting" once both are posted, which differs from the expected one-element list.

I register the later push first. If I stored them in time order, code that simply took the first stored item would look correct. Registering id 8 before id 7 means that taking the first stored item cannot make "Come back" the first one delivered. For the first firing I take peekNextScheduledAlarm() from the alarm shadow, since more than one alarm may be scheduled at that point. Whether SSLocalPush arms an alarm for each push or only one for the nearest push is an implementation choice that the test should not fix, and asking for the next alarm works with both.

After the first delivery I want more than a count of the store. A push that is still listed but has no alarm would never reach the player. So the second half fires scheduledAlarms.single(), which requires exactly one alarm to be left, and waits until "Still waiting" is among the shown texts. I check membership there instead of the full list, because a second notification might replace the first or sit beside it, and that question does not belong to this case. The final assertion is that the store is empty, which also means that the new test leaves no registered push behind for whichever test follows.

The name matters as much as the body. The class uses MethodSorters.NAME_ASCENDING, and its comment says that the test that starts the game runs last. That only holds because the local push name begins with "l" and the message test begins with "m". The new name shares the prefix localPushAlarmInAColdProcess and continues with "Leaves", so it sorts after "IsShown" and still before the message test. The comment does not say that the order comes from the names, so I spell that out for whoever adds the next case.

Both local push tests need the alarm shadow, a Calendar some hours ahead and the texts of the shown notifications, so three small private helpers carry these. I keep the SSLocalPushItem constructor calls in the tests, because the ids and messages are what a reader has to compare. The existing test keeps its strength: comparing shownTexts() with listOf("Come back") still demands exactly one notification with exactly that text, as single() does today, and its empty-store assertion stays as it is.

One limit remains. Since the tests of this class share a JVM, the new case probably does not see statics as fresh as the first test does. I accept that, because the first test still covers the coldest start and the new one is about which push an alarm delivers. The case also relies on fireAlarm removing the fired alarm from the scheduled ones, as a real one-shot alarm would be. That should be confirmed against the Robolectric version in use when the tests are run.

@@ -22,11 +22,19 @@
 
 /**
  * A push or a local push's alarm that starts the process: no activity, nothing initialized (own
- * JVM, fresh statics). The test that starts the game runs last.
+ * JVM, fresh statics). The test that starts the game runs last: the order is by name, so the name
+ * of any other test has to sort before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ColdStartPushTest {
+    private fun alarmShadow() = shadowOf(app().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private fun hoursAhead(hours: Int): Calendar = Calendar.getInstance().apply { add(Calendar.HOUR, hours) }
+
+    private fun shownTexts() =
+        notifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
     @Test
     fun messageInAColdProcessIsShownAndItsTapStartsTheGameWithItsLink() {
         val service = Robolectric.buildService(SSPushService_FCM::class.java).create().get()
@@ -50,12 +58,28 @@
     @Test
     fun localPushAlarmInAColdProcessIsShown() {
         // what an earlier run of the game stored and armed; the alarm then starts the process
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }
-        SSLocalPush.registerLocalPush(app(), SSLocalPushItem(7, at, "Come back", "{}", "", false))
-        val alarms = shadowOf(app().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        SSLocalPush.registerLocalPush(app(), SSLocalPushItem(7, hoursAhead(1), "Come back", "{}", "", false))
+        val alarms = alarmShadow()
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         assertTrue(pumpUntil { notifications().isNotEmpty() })
-        assertEquals("Come back", notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf("Come back"), shownTexts())
+        assertTrue(SSLocalPush.getRegisteredLocalPushes(app()).isEmpty())
+    }
+
+    @Test
+    fun localPushAlarmInAColdProcessLeavesTheLaterPushToItsOwnAlarm() {
+        // the later one is registered first: the due time decides, not the order of registration
+        SSLocalPush.registerLocalPush(app(), SSLocalPushItem(8, hoursAhead(2), "Still waiting", "{}", "", false))
+        SSLocalPush.registerLocalPush(app(), SSLocalPushItem(7, hoursAhead(1), "Come back", "{}", "", false))
+        val alarms = alarmShadow()
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        assertTrue(pumpUntil { notifications().isNotEmpty() })
+        assertEquals(listOf("Come back"), shownTexts())
+        assertEquals(1, SSLocalPush.getRegisteredLocalPushes(app()).size)
+
+        // the later one is still armed, and its own alarm shows it
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        assertTrue(pumpUntil { "Still waiting" in shownTexts() })
         assertTrue(SSLocalPush.getRegisteredLocalPushes(app()).isEmpty())
     }
 }
